When a game ends, the opponent's board shows only the boats that were sunk. The player never learns where the surviving ships were hidden. The board should be able to show the whole enemy fleet at game end, and hide it again when a new game starts.

Today the boat loop in drawGrid draws a boat on the opponent's board only when `!isSelf && _boats[i].health == 0`. An enemy boat that is still afloat is never drawn. That is correct while play is going on. Once the last shot is fired, though, there is no way to uncover the rest of the fleet. The board keeps every surviving boat's position from the player, even though the game code probably wants a "here is where they were" view after a loss or a concession.

I want the board to hold a small piece of state that says the fleet has been revealed. A public method would set it and call invalidate(). The draw condition would then accept `health == 0 || fleetRevealed` on the opponent side. I prefer this to flipping isSelf to true on the opponent view. isSelf also decides which touch path runs, and on the own board it hides sunk boats (`health > 0`), so flipping it would hide exactly the sunk boats the player just earned. Changing boat health to force drawing is out, because remainingShips and the sunk messages depend on it. A flag that only affects drawing keeps the game logic untouched.

Revealed boats go through the existing non-selected branch. activeBoat is reset to -1 in onDraw whenever movement is disabled, which is always the case on the opponent board. So they come out as plain opaque bitmaps, and hit and miss markers still paint over them afterwards. The own board's branch is unchanged because the flag is only consulted under `!isSelf`. initializeVariables already clears shots, selection and the input flags for a new game, so it must also clear the reveal. Otherwise the next game would start with the enemy fleet exposed. Its comment needs to mention this.

Take an opponent view where the carrier has health 3 and the others are sunk. Today drawGrid draws the four sunk boats and skips the carrier. After a reveal it draws all five. After initializeVariables it goes back to drawing only the four. A test should pin down that the own board's output is the same whether or not a reveal happens, and that the reset happens.

@@ -298,9 +298,9 @@
 
 			for (i = 0; i < _boats.length; i++) {
 				// The own board shows only boats still afloat, while the opponent's board reveals
-				// a boat only once it has sunk.
+				// a boat once it has sunk, or every boat once the fleet has been revealed.
 				if (_boats[i] != null
-						&& ((isSelf && _boats[i].health > 0) || (!isSelf && _boats[i].health == 0))) {
+						&& ((isSelf && _boats[i].health > 0) || (!isSelf && (_boats[i].health == 0 || fleetRevealed)))) {
 					if (activeBoat == i) {
 						canvas.drawBitmap(image(_boats[i], mCellSize, true),
 								_boats[i].XCoordinate * mCellSize + MARGIN,
@@ -762,13 +762,28 @@
 	}
 
 	/**
-	 * Clears shot history, selection and input flags for a new game; the boats and remainingMoves
-	 * are left as they are.
+	 * True once revealFleet has been called; the opponent's board then draws boats still afloat
+	 * as well as sunk ones. It affects drawing only, never health or scoring.
+	 */
+	private boolean fleetRevealed = false;
+
+	/**
+	 * Shows every boat on the opponent's board, for example at the end of a game.
+	 */
+	public void revealFleet() {
+		fleetRevealed = true;
+		invalidate();
+	}
+
+	/**
+	 * Clears shot history, selection, input flags and any fleet reveal for a new game; the boats
+	 * and remainingMoves are left as they are.
 	 */
 	public void initializeVariables() {
 		hits.clear();
 		misses.clear();
 		activeBoat = -1;
+		fleetRevealed = false;
 		enableMovement = false;
 		enableBombing = false;
 		invalidate();
